Views that use this touch listener have no way to react to a press and hold. Holding a button for two seconds and lifting does exactly what a quick tap does. Let a screen optionally supply a long press action that runs while the finger is still down, after the platform's usual delay, with the usual haptic feedback when the action reports it handled the press. A handled long press must not also trigger the tap on release. Dragging, a second finger, lifting early or a cancelled touch must prevent it. Listeners without such an action must behave as they do today.

The listener knows two outcomes for a single finger: a tap and a drag. On ACTION_UP it looks only at isDragging, and if that is false and a clickListener exists, it installs that listener on the view and calls performClick. Nothing in that decision considers how long the finger was down, so a hold is simply a slow tap.

A screen cannot easily work around this from outside. When no gesture listener answers, onTouch ends by returning true, and on Android a touch listener that returns true keeps the event away from the view's own onTouchEvent. That method is where the platform starts its long press timer, so a long click listener set directly on such a view never fires from touch. The support has to live in this class, which already owns the tap and drag decision.

Take a button with a click listener, pressed and held still for two seconds. Under the present lines nothing happens during the hold, and at release isDragging is false, so the click runs. With a long press action attached, the timer posted at ACTION_DOWN expires after ViewConfiguration.getLongPressTimeout(), which is well short of two seconds on default settings, and the action runs with the finger still down. If it returns true, longPressHandled is true at release and the click is skipped. If it returns false, the click still runs, which matches how the platform treats an unhandled long click.

A second input is a quick tap of about 100 ms on the same button. Today it clicks. With the new code ACTION_UP removes the pending callback before the delay ends, longPressHandled is still false from ACTION_DOWN, and the same click runs. A listener with no long press action never posts anything, so its longPressHandled is always false and the release condition reduces to the present check on isDragging.

I considered measuring the held time at ACTION_UP instead, since that would need no timer. It would give the wrong feel, though: the user would have to lift the finger to learn that the hold had counted, and a popup or repeat action should appear during the hold. A delayed callback on the pressed view is the platform's own pattern, and it runs on the same thread as touch handling, so no locking is needed around the new fields.

For the way in, I prefer a chainable method to another constructor. Some Kotlin callers pass a bare lambda to the constructor, and a one-argument overload taking a long click listener would sit beside the one taking a click listener. Both interfaces receive a single View, so such a lambda could become ambiguous and existing code might stop compiling. A method that returns the instance leaves every constructor alone and still allows the listener to be built and attached in one expression.

The tracking sits in one method called at the top of onTouch, ahead of the ACTION_CANCEL branch. That position matters because the cancel branch returns at once; a timer dropped any later would survive a cancelled touch and fire after a parent had taken the gesture over. The same method clears the timer on ACTION_POINTER_DOWN, since two fingers mean a pinch or similar gesture rather than a hold, and on ACTION_UP.

Drags need no cancellation of their own. The callback reads isDragging when it runs and gives up if it is true, so the existing threshold of three times the touch slop decides both questions and there is no second distance to keep in step. Small finger wobble that still counts as a tap today therefore also counts as a steady hold. Movement after the long press has fired is still treated as a drag, so I leave the replay to the main frame and the calls to the gesture listener untouched.

One case is easy to miss. With a gesture listener attached, onTouch returns whatever that listener returns. If it refuses ACTION_DOWN and the view itself does not consume the event either, Android sends that view nothing more for the gesture, not even ACTION_UP. The timer would then run out and report a long press for a finger that may have left long ago. I drop the pending press when the down event is refused. A false result for a later move does not stop the remaining events in the same way, so it should not end the hold.

The pending view is remembered in a field of its own and not taken from currentView. That slot is static and shared by every instance, and it can be cleared while the finger is still down, for instance when the gesture listener returns false. Removing a callback has to go to the view it was posted on, so an instance field is the safe record. It also keeps this feature from altering the ownership rules that other code may read through the static getters.

Haptic feedback belongs here too, because the platform normally gives it from the path these views bypass. I request it only when the action returns true, so a refused press stays silent, and performHapticFeedback called without flags respects the user's setting. The description at the top of the class and the comment on clickListener both need to mention the new exception, since a release without a drag no longer always clicks.

Tests should pin down that a hold past the timeout runs the action once and that release then does not click, while an action returning false still lets the click through. They should also cover early release, movement past the threshold, a second pointer, ACTION_CANCEL and a refused ACTION_DOWN, each followed by enough time for the timer to expire, with no long press reported. A following quick tap after a handled hold should click again, which proves that the flag is reset on ACTION_DOWN. Finally, a listener without the action should click after a long hold just as it does now.

@@ -2,15 +2,19 @@
  * Routes a view's touch events in three ways: a tap with no drag runs the click listener, a drag
  * beyond three times the system touch slop is replayed in raw screen coordinates to the main
  * frame, and unless touch is locked each event except ACTION_CANCEL goes to the gesture listener.
+ * An optional long press listener runs while the finger is still held; when it handles the press,
+ * the click on release is skipped.
  * The target type, target id and view are static, so every instance shares one record of the touch
  * owner. ACTION_DOWN sets the target, ACTION_UP clears it, and UP or CANCEL release the view.
  * Copies of the first and second down events let a drag replay them before each move.
  */
 package kr.cyretro.atlantruck.ui.frames;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewConfiguration;
 
@@ -25,10 +29,23 @@
 public class FrameTouchListener implements OnTouchListener {
 
 	/**
-	 * Set on the view and clicked on ACTION_UP when no drag happened; if null, taps do nothing
-	 * here.
+	 * Set on the view and clicked on ACTION_UP when no drag happened and no long press was
+	 * handled; if null, taps do nothing here.
 	 */
 	private OnClickListener		clickListener;
+	/**
+	 * Called while the finger is still down; if null, no long press is tracked.
+	 */
+	private OnLongClickListener	longClickListener;
+	/**
+	 * The view whose long press timer is running, or null when none is pending.
+	 */
+	private View			longPressView;
+	/**
+	 * True from a handled long press until the next ACTION_DOWN.
+	 */
+	private boolean			longPressHandled	= false;
+	private final Runnable		longPressRunnable	= this::runLongPress;
 	private TouchDispatchListener	gestureListener;
 	/**
 	 * Picks FLOATING_BUTTON or SCENARIO_UI as the target type on ACTION_DOWN.
@@ -87,6 +104,9 @@
 	public boolean onTouch(View v, MotionEvent ev) {
 
 		DebugLog.logErrorTagged("UIGesture", "v : " + v.getX() + "ev : " + ev.toString());
+
+		// Comes before the cancel check so that a cancelled touch also drops its long press.
+		trackLongPress( v, ev );
 
 		// 터치가 취소되었다면
 		if(ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
@@ -219,7 +239,7 @@
 
 			case MotionEvent.ACTION_UP:
 				// Setting the listener here replaces any click listener already on v.
-				if( ! isDragging ) {
+				if( ! isDragging && ! longPressHandled ) {
 					if( clickListener != null ) {
 						v.setOnClickListener( clickListener );
 						v.performClick();
@@ -244,6 +264,11 @@
 			gestureEvent.setLocation( ev.getRawX(), ev.getRawY() );
 			boolean result = gestureListener.onDispatchTouch( v, gestureEvent );
 
+			// After a refused down the view may get no more events, so nothing else would stop
+			// the timer.
+			if( ! result && ev.getActionMasked() == MotionEvent.ACTION_DOWN )
+				cancelLongPress();
+
 			if( ! result && getCurrentView() != null )
 				setCurrentView( null );
 
@@ -252,6 +277,55 @@
 
 		// The event counts as consumed when no listener answered.
 		return true;
+	}
+
+	/**
+	 * Sets the long press action and returns this listener, so it can follow a constructor call.
+	 * If the action returns true the click on release is skipped. A gesture listener that refuses
+	 * ACTION_DOWN also prevents the long press.
+	 */
+	public FrameTouchListener withLongClickListener(OnLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		return this;
+	}
+
+	private void trackLongPress(View v, MotionEvent ev) {
+		switch( ev.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				cancelLongPress();
+				longPressHandled = false;
+				if( longClickListener != null ) {
+					longPressView = v;
+					v.postDelayed( longPressRunnable, ViewConfiguration.getLongPressTimeout() );
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				cancelLongPress();
+				break;
+		}
+	}
+
+	private void cancelLongPress() {
+		if( longPressView != null ) {
+			longPressView.removeCallbacks( longPressRunnable );
+			longPressView = null;
+		}
+	}
+
+	private void runLongPress() {
+		View pressedView = longPressView;
+		longPressView = null;
+
+		// A drag does not stop the timer, so it is checked here.
+		if( pressedView == null || longClickListener == null || isDragging )
+			return;
+
+		longPressHandled = longClickListener.onLongClick( pressedView );
+		if( longPressHandled )
+			pressedView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
 	}
 
 	public FrameTouchListener() {
